When the HTML5 video on this screen ends or fails, the whole layout is rebuilt and the page is fetched again, credentials and all. The reader loses their place on the page, and the server gets a needless reload. Other ways of leaving the video are not handled at all. The back key leaves the screen, a close request from the page is ignored, and pausing the screen leaves the box in place. Closing the video in any of these ways should just remove the video box and tell the WebView, leaving the loaded page where it was.

Today `onShowCustomView` takes the view the WebView offers, adds it on top of the activity with `addContentView`, and starts the `VideoView` inside it. The only way back is the completion listener. That listener stops playback, calls `setContentView(R.layout.report_html_screen)` to drop the added box, looks up a fresh `wvReportHTML`, runs `initView` again and only then calls `mCustomViewCallback.onCustomViewHidden()`. Because `initView` ends with `loadUrl` on the `getHTML5VideoAndImageTemplateForMobile` address, every finished video means a full page load with the user name and encoded password. The user lands back at the top of a freshly loaded page.

The root cause is that there is no way to undo just the one thing that was done, which is adding a container to the content. The code throws away the entire view tree because it has no reference-based removal. It already keeps the container in `mCustomViewContainer`, though, so the box can be detached from its parent directly. That leaves the `WebView`, its page and its scroll position untouched.

The error path has the same problem. The `onError` listener returns false, and its comment says this makes MediaPlayer call the completion listener too, "so after an error the layout is reset". So a playback error currently shows the error dialog and reloads the page behind it.

Several exits are missing entirely. The chrome client does not override `onHideCustomView`, so when the page or WebView asks to leave the custom view, nothing happens and the box stays on screen. Nothing here intercepts the back key while the box is up, so it probably goes to the default handling and finishes the screen. `onPause` only records the authentication time and clears the visibility flag, so the box and its player survive the screen being left.

I want one private method that does the whole teardown, and every exit should go through it. It will:
- return at once when `mCustomViewContainer` is null, so repeated calls are harmless;
- clear the three listeners on `video` and stop playback;
- remove the container from whatever `ViewGroup` is its parent;
- null out `mCustomViewContainer` and `video`;
- take the callback out of `mCustomViewCallback`, null the field, and only then call `onCustomViewHidden()` on the local copy.

The order of those steps matters. The WebView may respond to `onCustomViewHidden` by calling `onHideCustomView`, which will call the same method again. Since the container field is already null by then, the second call does nothing.

Clearing the listeners before the removal also matters. The focus listener stops playback on any focus change, and detaching a focused view moves focus. I don't want that listener, or a late completion or error callback, to reach a `video` field that is now null.

The alternative the code itself suggests is to keep the re-inflation approach and call it from more places. That would spread the reload to the back key and to `onPause`, making things worse. It would also keep the awkward dance in which `initView` re-registers clients on a new WebView while the old callback is still pending. Removing the one view is smaller and keeps the page state.

With teardown no longer rebuilding the layout, `initView` runs only once, from `onCreate`, and `wvReportHTML` is never reassigned. The `setContentView` and `findViewById` lines in the completion listener go away. The listener just calls the new method, and a comment records that the page stays loaded.

While I am in `onShowCustomView`, its first lines have a real ordering bug. `mCustomViewContainer = (FrameLayout) view;` runs before the `view instanceof FrameLayout` test, so a non-FrameLayout view throws `ClassCastException` before the guard can help. I'll cast into a local only inside the instanceof branch. The callback and container go into the fields only once the focused child is known to be a `VideoView`. This matters more now, because `mCustomViewContainer` being non-null is what the teardown, the back key and `onPause` treat as "a video box is showing". A non-video custom view must not set it.

I'll also call the teardown at the very start of `onShowCustomView`. If the WebView offers a second video while a box is still up, the old box, player and callback get cleaned up first, rather than two boxes stacking up with the first callback lost. The WebView probably calls `onHideCustomView` before showing another view anyway, in which case this early call finds nothing to do.

The other hooks are small:
- `onHideCustomView` in the anonymous chrome client calls the teardown.
- A new `onBackPressed` closes the video box if one is showing and otherwise defers to `super.onBackPressed()`, so back with no video behaves as before.
- `onPause` calls the teardown before `MyApplication.activityPaused()`.

With the `onPause` call, a screen that is left while playing comes back to the page without the box. That is simpler than trying to resume a `VideoView` whose surface has probably been destroyed.

The fixed 768 by 512 `LayoutParameters` object and the margin arithmetic stay as they are. Reusing the same params object is fine because the container is always detached before any new add. As a worked example, with a 1280-pixel WebView the box still gets a left margin of 384 and a top margin of 128.

Compare what happens when that video plays to the end. Today the completion listener re-inflates the layout and issues a new `loadUrl` with the same username, password and study and series identifiers, and the user sees the page load again from the top. With the change, `stopPlayback` runs, the box is removed from the content, `onCustomViewHidden` is delivered once, and the same WebView keeps showing the page with no network request.

For an error with `what` of 1, today the dialog shows and the page reloads behind it. With the change, the dialog shows, the completion listener closes the box, and the page stays. The dialog's Ok button still finishes the activity, as before.

The comments have to follow. The file header currently says the layout is rebuilt and `initView` runs again. The field comment on `mCustomViewCallback` credits the completion listener with notifying the WebView. The `onError` comment says the layout is reset. All three become false and get rewritten. `android.view.ViewGroup` needs an import for the parent cast.

The existing Robolectric test builds the activity with `setup()`, which goes through create and resume. With no stored user it is probably redirected to Login. No video box exists there, so the teardown is never reached on that path, and `onPause`, if called later, finds a null container and returns immediately.

A test should pin down four things:
- After a simulated custom view with a `VideoView` child is shown and then completed, the same `wvReportHTML` instance is still in place and the container has no parent.
- `onCustomViewHidden` is invoked exactly once, even when `onHideCustomView` follows.
- Pressing back during playback leaves the activity unfinished.
- Offering a plain `View` to `onShowCustomView` no longer throws.

@@ -2,10 +2,11 @@
  * Shows a web page of video and image content for the signed-in user, and moves any HTML5 video it
  * plays into a fixed-size box laid over the page. onCreate builds an error dialog, reads the user
  * from SettingManager and calls initView. initView sets up the WebView clients and loads the page
- * with the user's credentials. When the page's video finishes or fails, the layout is rebuilt and
- * initView runs again, so the page reloads from scratch. onResume and onPause keep MyApplication's
- * visibility flag up to date, and onResume sends the user back to Login when no valid user is
- * stored.
+ * with the user's credentials. When the page's video finishes or fails, when the page asks for it
+ * to close, when the back key is pressed or when the screen is paused, the video box is taken off
+ * the screen and the WebView is told, while the loaded page stays as it is. onResume and onPause
+ * keep MyApplication's visibility flag up to date, and onResume sends the user back to Login when
+ * no valid user is stored.
  */
 package com.ralvetro.base;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +42,13 @@
 	private AlertDialog alertDialog;
 	private AlertDialog alertDialogError;
 	private WebView wvReportHTML;
+	/**
+	 * The video box currently laid over the page, or null while no video box is shown.
+	 */
 	private FrameLayout mCustomViewContainer;
 	/**
-	 * Kept so the completion listener can tell the WebView that the custom video view has been
-	 * closed.
+	 * Kept so hideCustomView can tell the WebView that the custom video view has been closed; null
+	 * while no video box is shown.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	/**
@@ -104,6 +109,9 @@
 		super.onPause();
 		if (userMO != null)
 			userMO.setLastAuthenticatedTime(Calendar.getInstance().getTime().getTime());
+		// A video box does not outlive the screen being left: playback stops and the page is shown
+		// without it on return.
+		hideCustomView();
 		MyApplication.activityPaused();
 	}
 
@@ -155,10 +163,16 @@
 		wvReportHTML.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
-				mCustomViewCallback = callback;
-				mCustomViewContainer = (FrameLayout) view;
+				// Only one video box is shown at a time, so a box left from an earlier video is
+				// closed before a new one is considered.
+				hideCustomView();
 				if (view instanceof FrameLayout) {
-					if (mCustomViewContainer.getFocusedChild() instanceof VideoView) {
+					FrameLayout container = (FrameLayout) view;
+					if (container.getFocusedChild() instanceof VideoView) {
+						// Only a real video box is remembered, so the other exits know a box is
+						// showing exactly when mCustomViewContainer is set.
+						mCustomViewCallback = callback;
+						mCustomViewContainer = container;
 						video = (VideoView) mCustomViewContainer.getFocusedChild();
 						mCustomViewContainer.setVisibility(View.VISIBLE);
 						// Place the video container over the web view with fixed offsets
@@ -176,15 +190,10 @@
 						video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							public void onCompletion(MediaPlayer mp) {
-								video.stopPlayback();
-								// Re-inflating the layout drops the added video box. The new
-								// WebView must be looked up again and set up by initView, which
-								// reloads the page, before the old callback is told the custom
-								// view is gone.
-								activity.setContentView(R.layout.report_html_screen);
-								wvReportHTML = (WebView) findViewById(R.id.wvReportHTML);
-								((VideoHTMLScreen) activity).initView();
-								mCustomViewCallback.onCustomViewHidden();
+								// Takes the video box away and leaves the page as it is, so the
+								// WebView keeps its content and scroll position instead of
+								// reloading.
+								hideCustomView();
 							}
 						});
 						video.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -203,8 +212,9 @@
 									}
 								});
 								// Returning false makes MediaPlayer also call the completion
-								// listener, so after an error the layout is reset just as it is
-								// when playback ends.
+								// listener, so after an error the video box is closed just as it
+								// is when playback ends, and the page stays loaded behind the
+								// error dialog.
 								return false;
 							}
 						});
@@ -213,6 +223,12 @@
 						video.start();
 					}
 				}
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page or the WebView asks for the video to close.
+				hideCustomView();
 			}
 		});
 
@@ -244,4 +260,44 @@
 
 	}
 
+	/**
+	 * Stops the embedded video, takes its box off the screen and tells the WebView once that the
+	 * custom view is gone, leaving the loaded page as it is. Does nothing when no video box is
+	 * showing, so every exit can call it without checking first.
+	 */
+	private void hideCustomView() {
+		if (mCustomViewContainer == null)
+			return;
+		if (video != null) {
+			// The listeners go first, so removing the box, which moves focus, and any late player
+			// callback do not reach a video that is already closed.
+			video.setOnCompletionListener(null);
+			video.setOnErrorListener(null);
+			video.setOnFocusChangeListener(null);
+			video.stopPlayback();
+		}
+		ViewGroup parent = (ViewGroup) mCustomViewContainer.getParent();
+		if (parent != null)
+			parent.removeView(mCustomViewContainer);
+		mCustomViewContainer = null;
+		video = null;
+		// The fields are cleared before the WebView is told, because it may answer with
+		// onHideCustomView, which then finds nothing left to close.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video box is showing, back closes the video and stays on the page; otherwise it
+		// leaves the screen as before.
+		if (mCustomViewContainer != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
